The logout test covers only one send. After the session ends, the man's Manager refuses that one message with the invalid-session code. Nothing checks what happens when the app tries again after that first refusal. A retry is what a user does after a failed send. It runs after the dialog with her has been dropped from his map, so it is a different path from the first send. We want a second case that sends twice after logout and checks four things: both sends are refused with the same code, the failure toast shows, she counts no new message, and no dialog with her comes back.

Today the single test signs in two Managers and fetches the woman's profile through the man's Manager. It makes that dialog current, logs him out, and sends one message. An anonymous SendMessageHandler subclass adds each msg.what to a list before calling super.handleMessage. The test waits until the list is not empty and then checks four things. The first code must be HTTP_RESPONSE_CODE_ERROR_SESSION_INVALID, the latest toast must read R.string.httpFailure, the woman's counter must be 0, and his getDialogs() map must no longer hold her persistent id.

That last assertion is the reason a second send deserves its own case. Once the first refusal has gone through the normal handling, the dialog with her is no longer in his map. The current dialog was set before logout, and it is probably still set. So a second send starts from a state the first never saw: no session and no dialog entry for her. That send could take a different branch. It might fail another way, never answer, or even recreate the dialog entry. None of this is pinned down now.

The second test needs exactly the same setup, which is the profile lookup, setCurrentDialog, and logout in that order. It also needs the same recording handler. Copying the anonymous class and the setup lines a second time would make the two tests drift apart. So I am moving the setup into a private static helper that takes both Managers and keeps the two comments about why the order matters. The send goes into a second helper that takes the text, builds the recording handler, calls sendMessage with a null Content, and returns the fresh list. The first test then reduces to those two calls, followed by its existing wait and assertions, which stay unchanged. The helpers declare throws Exception, as the test method already does, because I have not checked whether getProfileVIPUser or sendMessage declare checked exceptions.

I could share one list between the two sends and wait until it has two entries. But a single send may well report more than one code, and then the second entry would not belong to the second send. Separate lists, one per send, avoid that. I also start the second send only after the first list is non-empty. That keeps the order certain and means the second send really runs after the first refusal has been handled, including the dialog removal. Both lambdas read locals that are effectively final, so idleUntil can take them as they stand.

Here is an example. In the existing case, the man sends "Still there?" after logout, and codes.get(0) is expected to be 1001, since the test name says so. Under the new case the same holds for the first list. Then "Hello?" goes out with his map already missing her id. The second list's first entry must also equal Integer.valueOf(Constants.HTTP_RESPONSE_CODE_ERROR_SESSION_INVALID). The latest toast must still be the httpFailure text, because the second refusal should raise the same toast. Her counter, read through the existing Success<Integer> cast, must stay 0, and containsKey on her persistent id must still be false.

There is one edge to watch. Each test calls ChatServerProcess.start() itself, as the existing one does, so with two tests in the class it runs once per test. Its use here suggests it is probably safe to call per test method, but that is worth confirming. Signing in fresh Managers in each test keeps the two cases independent of run order.

I keep each wait at 10000 ms, the same bound as the existing one, and apply it to each send separately. In the worst case the new test can take up to twice as long, which is acceptable for a test that never succeeds quickly on a failure.

The comments need to follow the code. The file header currently speaks of one send that must fail. It has to describe sends in the plural and mention the retry case. The class Javadoc about "A message sent" becomes "Messages sent". The comment before the wait in the first test still describes that test correctly, so it stays as it is. No check is dropped or loosened. The original four assertions remain word for word, and the new test repeats them with the added check on the second code.

@@ -1,9 +1,10 @@
 /*
- * Checks what Manager does with a send made after its own session has been ended by logout, with
+ * Checks what Manager does with sends made after its own session has been ended by logout, with
  * the server run by ChatServerProcess. Two Managers sign in, and the man sets a dialog with the
- * woman as current. He then logs out before sending, so the send must fail. An anonymous
+ * woman as current. He then logs out before sending, so every send must fail. An anonymous
  * SendMessageHandler subclass records each result code before handing the message to the app's
- * normal handling, and the test waits on that list.
+ * normal handling, and the tests wait on that list. A second case sends twice in a row, to check
+ * that a retry after the first refusal is refused the same way.
  */
 package com.m123.chat.android.library.business;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A message sent through Manager after the chat server replacement ended the session.
+ * Messages sent through Manager after the chat server replacement ended the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerMessagesTest {
@@ -42,23 +43,8 @@
         ChatServerProcess.start();
         Manager man = signedIn(Constants.USER_SEX_MAN, 30);
         Manager woman = signedIn(Constants.USER_SEX_WOMAN, 28);
-        // The woman's profile is fetched through the man's own Manager, so the dialog is keyed on
-        // her as he sees her.
-        User womanSeen = man.getProfileVIPUser(woman.getUser().getProfileId());
-        man.setCurrentDialog(man.getDialog(womanSeen));
-        // Logging out after the current dialog is set is what makes the later send run without a
-        // session.
-        man.logout();
-        List<Integer> codes = new ArrayList<>();
-
-        // the app's own handler of a send, noting the result codes it receives
-        man.sendMessage(new SendMessageHandler(man, null, null) {
-            @Override
-            public void handleMessage(Message msg) {
-                codes.add(msg.what);
-                super.handleMessage(msg);
-            }
-        }, "Still there?", (Content) null);
+        setDialogThenLogout(man, woman);
+        List<Integer> codes = send(man, "Still there?");
 
         // Waits up to 10000 ms for a first code. The checks then expect, in order: the
         // invalid-session code first, the failure toast, no new message counted for her, and no
@@ -69,4 +55,48 @@
         assertEquals(Integer.valueOf(0), ((Success<Integer>) woman.getNewMessagesCounter()).getValue());
         assertFalse(man.getDialogs().containsKey(woman.getUser().getPersistentId()));
     }
+
+    @Test
+    public void aSecondMessageAfterTheFirstRefusalIsRefusedWith1001Too() throws Exception {
+        ChatServerProcess.start();
+        Manager man = signedIn(Constants.USER_SEX_MAN, 30);
+        Manager woman = signedIn(Constants.USER_SEX_WOMAN, 28);
+        setDialogThenLogout(man, woman);
+
+        // The second send only starts once the first has been answered, so it runs after the
+        // dialog with her has left his map, and each list holds the codes of its own send.
+        List<Integer> first = send(man, "Still there?");
+        idleUntil(10000, () -> !first.isEmpty());
+        List<Integer> second = send(man, "Hello?");
+        idleUntil(10000, () -> !second.isEmpty());
+        assertEquals(Integer.valueOf(Constants.HTTP_RESPONSE_CODE_ERROR_SESSION_INVALID), first.get(0));
+        assertEquals(Integer.valueOf(Constants.HTTP_RESPONSE_CODE_ERROR_SESSION_INVALID), second.get(0));
+        assertEquals(ChatApplication.getContext().getString(R.string.httpFailure), ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(0), ((Success<Integer>) woman.getNewMessagesCounter()).getValue());
+        assertFalse(man.getDialogs().containsKey(woman.getUser().getPersistentId()));
+    }
+
+    private static void setDialogThenLogout(Manager man, Manager woman) throws Exception {
+        // The woman's profile is fetched through the man's own Manager, so the dialog is keyed on
+        // her as he sees her.
+        User womanSeen = man.getProfileVIPUser(woman.getUser().getProfileId());
+        man.setCurrentDialog(man.getDialog(womanSeen));
+        // Logging out after the current dialog is set is what makes the later sends run without a
+        // session.
+        man.logout();
+    }
+
+    private static List<Integer> send(Manager man, String text) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+
+        // the app's own handler of a send, noting the result codes it receives
+        man.sendMessage(new SendMessageHandler(man, null, null) {
+            @Override
+            public void handleMessage(Message msg) {
+                codes.add(msg.what);
+                super.handleMessage(msg);
+            }
+        }, text, (Content) null);
+        return codes;
+    }
 }
